The shared audio player can only start a clip or tear it down. Stopping also releases the player and drops the listener, so a user who leaves a question screen briefly has to hear the whole clip again. Add a way to pause the current clip and resume it from the same point.

Today the only control over the shared `MediaPlayer` after `play()` is `reset()`. That method calls stop, reset and release, fires `onReset` if a listener is still set, and then nulls both `player` and `listener`. Playback cannot be held and then continued. Any caller that wants silence, such as a paper screen going into the background, loses the position. It would have to call `play()` again, which builds, prepares and starts a new player from the beginning.

I want two public methods on the singleton, `pause()` and `resume()`, that work on the current player and leave it in place. The hard part is knowing when the player can legally be paused or started. `play()` swallows every exception from `setDataSource`, `prepare` and `start`, so `player` can be non-null but never prepared. Calling `start()` on it then throws `IllegalStateException`. Probing `isPlaying()` to decide is not safe either, because it is not valid once the player is in the error state. So I track a `started` flag. It is cleared at the top of the try block in `play()` and set only after `start()` returns. Because `play()` always clears it first, a value left over from an earlier clip cannot carry into a failed new one. I do not touch it in `reset()`, since `reset()` nulls `player` and both new methods check `player != null` first.

The edge cases are these. After a normal completion or an error, the callbacks run `reset()`, so `player` is null and both methods do nothing. `pause()` on an already paused player does nothing because `isPlaying()` is false. `resume()` on a playing player does nothing for the same reason. No new listener events are fired, since the listener interface lives elsewhere and I am not changing it. `onComplete` still arrives when a resumed clip runs to the end. A test should cover pausing, then resuming, then checking that completion still reports once, and also `resume()` after a failed `prepare()`.

Take a clip that is playing at 5 seconds. Today the only way to silence it is `reset()`, which releases the player, and replaying starts again at 0. With the change, `pause()` followed by `resume()` continues from 5 seconds. If `play()` is given a bad Uri, `prepare()` throws, `started` stays false, and `resume()` does nothing instead of throwing.

@@ -23,6 +23,7 @@
 
     private MediaPlayer         player;
     private PlaybackListener    listener;
+    private boolean             started;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -81,10 +82,12 @@
         });
 
         try{
+            this.started = false;
             this.player.setDataSource(activity, uri);
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.player.prepare();
             this.player.start();
+            this.started = true;
 
             // onStart fires only if every step above succeeds. Otherwise the exception is printed
             // and no callback runs.
@@ -110,6 +113,25 @@
 
             player = null;
             listener = null;
+        }
+    }
+
+    /**
+     * Pauses the shared player, keeping its position. Does nothing if play() never got as far
+     * as starting, or if playback already ended and reset() released the player.
+     */
+    public void pause(){
+        if(player != null && started && player.isPlaying()){
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. No listener callback is fired.
+     */
+    public void resume(){
+        if(player != null && started && !player.isPlaying()){
+            player.start();
         }
     }
 
